The FM station feed filters out FM cards for channels the user has not booked only on the update path. Refresh and load-more responses still show those cards. A screen that wants a booked-only station list therefore sees unbooked stations come back on every pull-to-refresh or page load.

We want an opt-in way to apply the same booking filter to the refresh and load-more chains. On refresh, the tips should reflect the filtered list. Today's behaviour must stay the default, so existing component setups are unaffected.

The module provides three ordered transformer sets, each as a fresh LinkedHashSet. All three start with RemoveInvalidCardTransformer and ProcessCardListTransformer. The update set then adds RemoveNotBookedFMCardTransformer. The refresh set adds FMStationRefreshExceptionTipsTransformer and ChannelRefreshSuccessTipsTransformer(22). The load-more set stops after the two common steps. The comments say outright that only the update chain removes unbooked FM cards and that refresh and load-more keep them. The behaviour is hard-wired: the module has no state and no way to be told otherwise.

That is the gap. A booked-only FM view cannot be built from this module, because two of its three chains let unbooked cards through. The module already has the filter. It only needs a switch that decides whether the other two chains use it too.

The switch belongs on the module instance, so I'll give it a private final boolean, removeNotBookedOnAllChains, set through a constructor. The component currently builds the module with new FMStationTransformerModule(). That call has to keep compiling and keep today's behaviour, so I keep a public no-arg constructor that delegates with false. Because that constructor exists, Dagger can still build the module itself. A caller that wants the filter would probably hand a configured instance to the component builder. I considered adding three separate flags, one per chain. That is more surface than the need calls for, and the update chain already filters unconditionally. One flag for "the other two chains as well" matches the request.

Placement within each set matters because LinkedHashSet keeps insertion order. In the refresh chain I put the filter after ProcessCardListTransformer, which mirrors the update chain, and before the two tips transformers. The tips probably look at the card list to decide what to say, so filtering first keeps the success and exception tips consistent with what the user actually sees. This still has to be checked against how those tips read the response. In load-more the filter goes last, after the common steps, again matching update.

Concrete sets with the default constructor stay exactly as today. Refresh has four entries in this order: remove invalid, process, exception tips, success tips(22). Load-more has two: remove invalid, process. With new FMStationTransformerModule(true), refresh has five entries: remove invalid, process, remove not booked, exception tips, success tips(22). Load-more has three: remove invalid, process, remove not booked. The update set is identical in both cases. It always has three entries and ignores the flag.

The new code instantiates RemoveNotBookedFMCardTransformer with RefreshResponse<Card>. It is probably generic over a response bound that RefreshResponse satisfies, as RemoveInvalidCardTransformer and ProcessCardListTransformer clearly are, since the file already uses those with both response types. This still needs confirming when compiling. The @RefreshScope and qualifier annotations are untouched, so scoping and binding keys do not change. The generated factories keep calling the same provider methods on the module instance. Each method still builds a new set per call.

Comments need fixing so they stay true. The header says update drops unbooked cards while refresh and load-more do not, and needs a sentence about the option. The comment in the update method claims only that chain filters. The load-more comment says there is "no booking filter". All three become false once the flag is set, so each is reworded to say when the filter applies.

A test should pin down a few things. The no-arg module's refresh and load-more sets contain no RemoveNotBookedFMCardTransformer and keep their present order. With the flag set, the filter appears exactly at index 2 in both sets, and in refresh it comes before both tips transformers. The update set is the same with or without the flag.

@@ -3,7 +3,9 @@
  * FM station update, refresh and load-more responses, each set told apart by its qualifier
  * annotation. Every chain starts by removing invalid cards and processing the card list. After
  * that, update drops unbooked FM cards, refresh adds exception and success tips, and load-more
- * stops. Each method builds a new set when called; any reuse comes from the @RefreshScope binding.
+ * stops. A module built with removeNotBookedOnAllChains set also drops unbooked FM cards in the
+ * refresh chain (before its tips) and the load-more chain. Each method builds a new set when
+ * called; any reuse comes from the @RefreshScope binding.
  */
 package com.wellatro.news.ui.newslist.newstructure.fm.inject;
 
@@ -27,6 +29,20 @@
 
 @dagger.Module
 public class FMStationTransformerModule {
+    /**
+     * When true, the refresh and load-more chains also remove FM cards whose channel is not
+     * booked, so every response shows the same booked-only list. Off by default.
+     */
+    private final boolean removeNotBookedOnAllChains;
+
+    public FMStationTransformerModule() {
+        this(false);
+    }
+
+    public FMStationTransformerModule(boolean removeNotBookedOnAllChains) {
+        this.removeNotBookedOnAllChains = removeNotBookedOnAllChains;
+    }
+
     @RefreshScope
     @UpdateUseCaseTransformers
     @Provides
@@ -36,8 +52,8 @@
         Set<ObservableTransformer<UpdateResponse<Card>, UpdateResponse<Card>>> transformerSet = new LinkedHashSet<>();
         transformerSet.add(new RemoveInvalidCardTransformer<UpdateResponse<Card>>());
         transformerSet.add(new ProcessCardListTransformer<UpdateResponse<Card>>());
-        // Only the update chain removes FM cards whose channel is not booked; the refresh and
-        // load-more chains keep them.
+        // The update chain always removes FM cards whose channel is not booked; the refresh and
+        // load-more chains keep them unless removeNotBookedOnAllChains is set.
         transformerSet.add(new RemoveNotBookedFMCardTransformer<UpdateResponse<Card>>());
         return transformerSet;
     }
@@ -49,6 +65,10 @@
         Set<ObservableTransformer<RefreshResponse<Card>, RefreshResponse<Card>>> transformerSet = new LinkedHashSet<>();
         transformerSet.add(new RemoveInvalidCardTransformer<RefreshResponse<Card>>());
         transformerSet.add(new ProcessCardListTransformer<RefreshResponse<Card>>());
+        // Filter before the tips so they describe the cards that are actually shown.
+        if (removeNotBookedOnAllChains) {
+            transformerSet.add(new RemoveNotBookedFMCardTransformer<RefreshResponse<Card>>());
+        }
         transformerSet.add(new FMStationRefreshExceptionTipsTransformer<RefreshResponse<Card>>());
         transformerSet.add(new ChannelRefreshSuccessTipsTransformer<RefreshResponse<Card>>(22));
         return transformerSet;
@@ -59,9 +79,13 @@
     @Provides
     public Set<ObservableTransformer<RefreshResponse<Card>, RefreshResponse<Card>>> provideLoadMoreUseCaseTransformer() {
         Set<ObservableTransformer<RefreshResponse<Card>, RefreshResponse<Card>>> transformerSet = new LinkedHashSet<>();
-        // Load-more gets only the two common steps, with no tips and no booking filter.
+        // Load-more gets the two common steps and no tips; the booking filter follows them only
+        // when removeNotBookedOnAllChains is set.
         transformerSet.add(new RemoveInvalidCardTransformer<RefreshResponse<Card>>());
         transformerSet.add(new ProcessCardListTransformer<RefreshResponse<Card>>());
+        if (removeNotBookedOnAllChains) {
+            transformerSet.add(new RemoveNotBookedFMCardTransformer<RefreshResponse<Card>>());
+        }
         return transformerSet;
     }
 }
